The registering constructor of CustomAction assigns id, actionType and lastRegistered one by one, which repeats the assignments the full constructor already makes. Two constructors now have to be kept in step whenever a field is added or its handling changes. The registering constructor should build its instance through the full constructor, with exactly the same values and behaviour as today.

CustomAction has two constructors that fill fields. The four-argument one takes id, actionType, lastRegistered and lastPush exactly as given. The single-argument one, used when an action type is registered, writes three of the same fields itself: a random UUID string as the id, the given actionType, and a fresh Date as lastRegistered. It leaves lastPush at its default of null. Nothing is wrong with the values, but the assignments are duplicated. If a column is added later, or a field gets some handling on the way in, the registering constructor can silently fall out of step with the full one. It also hides the fact that lastPush is null there; a reader has to notice that the field is never touched.

The simplest fix is for the registering constructor to delegate with this(UUID.randomUUID().toString(), actionType, new Date(), null). That way the full constructor is the single place where fields are assigned, and the null lastPush becomes an explicit argument. I considered the opposite direction, where the full constructor calls some shared initialiser. That adds a helper for no gain, because the full constructor already is that initialiser. I also considered leaving the constructor alone and only factoring out the "now" Date that both setters and the constructor create. That would not remove the duplicated assignments, which is the real weakness.

The explaining comment in the registering constructor can stay in front of the this(...) call. Comments are not statements, so the delegation is still the first statement, as Java requires. What the comment says is still true: each registered row gets its own random key, and lastPush is null until a push for the type is looked up. The javadoc on the four-argument constructor should also mention that the registering constructor goes through it. That way anyone who later adds normalisation there knows it applies to both paths.

Behaviour must stay identical. The registry calls new CustomAction(actionType) and hands the result to the class access add. Java evaluates constructor arguments left to right, so the UUID is still generated before the Date, just as the old assignments ran in that order. For example, new CustomAction("openUrl") today gives some random id, actionType "openUrl", lastRegistered set to the time of the call, and lastPush null. Under the new lines it gives the same four values, with the null now passed in rather than left as the default. The no-argument constructor, the setters, equals and hashCode are untouched.

A test should pin this down. Constructing with a type should give a non-null id that parses as a UUID, the given actionType, a non-null lastRegistered that lies between timestamps taken just before and after the call, and a null lastPush. Two instances built with the same type should still have different ids, and so should not be equal.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Takes every value as given, including nulls, with no defaults filled in.
+     * Takes every value as given, including nulls, with no defaults filled in. The registering
+     * constructor delegates here, so the fields are assigned in this one place.
      */
     public CustomAction(String id, String actionType, Date lastRegistered, Date lastPush) {
         this.id = id;
@@ -60,9 +61,7 @@
     public CustomAction(String actionType) {
         // A random UUID gives each registered row its own key. lastPush stays null until a push
         // for this type is looked up.
-        this.id = UUID.randomUUID().toString();
-        this.actionType = actionType;
-        this.lastRegistered = new Date();
+        this(UUID.randomUUID().toString(), actionType, new Date(), null);
     }
 
     /**
